User functions in a JQL query are not recognised everywhere they can appear. In a changed clause, any predicate without a user operator is ignored, so a user passed to a function there is lost. On the right-hand side of a user field, the extractor's own user-function handling is never applied either. A missed user is absent from the identifiers handed to sanitisation. Arguments of user functions should be collected wherever the function stands in the query, and `by` users should be collected under user fields too. Plain values in non-user predicates must still be left out.

`UserIdentifierExtractor` has two ways of finding users. User fields and user predicates go to `UserTerminalClauseRhsExtractor`, while user functions contribute their unquoted argument texts directly. The second way only works if this visitor actually reaches the function node, and two overrides stop it from getting there. `visitJqlChangedClause` keeps only the predicates whose `jqlUserPredicateOperator()` is not null and never looks inside the others. `visitJqlTerminalClause` hands the right-hand side of a matched field to the other extractor and returns that result alone, so its own function handling is skipped.

Take `project changed to projectsLeadByUser("u1") by "u2"`, with `projectsLeadByUser` being a user function. Today the `to` predicate has no user operator, so the filter drops it, and only the `by` predicate is read. Assuming the right-hand-side extractor returns the plain operand, the result is `u2`, and `u1` is lost. With default traversal added to the clause, the function node under `to` is visited as well, and the result is `u2` and `u1`. By contrast, `status changed to "Open"` gives an empty set both before and after, because a literal outside a user predicate produces nothing in this visitor.

The simplest remedy is to treat the two ways as complementary rather than exclusive. Each override first computes what `UserTerminalClauseRhsExtractor` finds, then adds the result of its own `super` call, which walks the children with this same visitor. I could instead call `accept(this)` only on the predicates that the filter rejects, but then a user function standing after a user operator would still depend on the other extractor. Teaching `UserTerminalClauseRhsExtractor` about user functions is also possible. However, it is used here as a plain object without `userHandlerMigrationService`, and that service is what decides which names count, so the knowledge belongs in this class.

For a matched field I do not know that the function argument is missing today, because that depends on how `UserTerminalClauseRhsExtractor` treats functions, which still has to be checked. If it already returns the unquoted argument, the set union absorbs the duplicate. If it does not, the argument now appears. There is a related effect: a changed clause under a matched field is now reached by this visitor too, so its `by` users are collected even if the other extractor passes over them. Both effects only add users; nothing returned today disappears. The extractor's values also stay on the left of the union, so they still come first in iteration order.

Calling `super` from the changed clause brings in one detail of ANTLR. `visitChildren` starts from `defaultResult()`, which is null in the base visitor, and a node without children returns that value unchanged. The present changed-clause code gives an empty set when there are no predicates, whereas a `super` call on a childless clause, as error recovery in the parser might leave behind, would yield null where a non-null `Set<String>` is expected. Overriding `defaultResult()` to return an empty set closes that gap for every node that uses default traversal. `aggregateResult` keeps its nullable parameters and needs no adjustment.

The constructor and the result type stay as they are, so `UserIdentifierExtractionService`, which passes a new instance to `jql.accept`, keeps compiling and simply receives a more complete set. The right-hand side of a user field is now walked twice, which is cheap for trees the size of a JQL query. The file's opening comment and the comment inside the matched-field branch both describe the exclusive behaviour, so they have to change as well.

Tests should pin down the mixed changed clause above and expect both `u1` and `u2`. They should also cover a user function on the right-hand side of a user field, and a changed clause under a user field with a `by` user. A negative case matters just as much: a changed clause with only literal `from` and `to` values on a non-user field must still give an empty set, and so must a changed clause with no predicates at all.

@@ -1,9 +1,10 @@
 /*
  * Walks a parsed JQL query and gathers the user values it mentions as strings. Fields that
  * UserHandlerMigrationService treats as user fields for the given MigrationContext pass their
- * right-hand side to UserTerminalClauseRhsExtractor. User functions contribute their unquoted
- * argument texts directly. Other nodes fall through to default traversal, with results merged by
- * set union.
+ * right-hand side to UserTerminalClauseRhsExtractor, and so do changed-predicates with a user
+ * operator. User functions contribute their unquoted argument texts directly, wherever they stand
+ * in the query: default traversal also runs inside user fields and changed clauses. Results are
+ * merged by set union.
  */
 package io.atlassian.migration.sanitisation.sanitiser.parser.visitor.extraction
 
@@ -22,25 +23,30 @@
     private val userHandlerMigrationService: UserHandlerMigrationService
 ) : JQLParserBaseVisitor<Set<String>>() {
     override fun visitJqlChangedClause(ctx: JQLParser.JqlChangedClauseContext): Set<String> {
-        // Only changed-predicates with a user operator are read, each through
+        // A predicate with a user operator names users directly, so it is read through
         // UserTerminalClauseRhsExtractor.
-        return ctx.jqlChangedPredicate()
+        val predicateUsers: Set<String> = ctx.jqlChangedPredicate()
             .filterNot { it.jqlUserPredicateOperator() == null }
             .flatMap { it.accept(UserTerminalClauseRhsExtractor) }
             .toSet()
+        // Default traversal covers every predicate, so a user function is found whichever operator
+        // stands before it. Literal operands contribute nothing here.
+        return predicateUsers + super.visitJqlChangedClause(ctx)
     }
 
     override fun visitJqlTerminalClause(ctx: JQLParser.JqlTerminalClauseContext): Set<String> {
         val text = ctx.jqlField().text
         val isUserField = userHandlerMigrationService.isUserClause(migrationContext, text)
-        return if (isUserField) {
-            // A matched field's right-hand side is handled wholly by
-            // UserTerminalClauseRhsExtractor, so this visitor's visitJqlFunction is not applied
-            // inside it.
+        // A matched field's right-hand side names users directly, so it is read through
+        // UserTerminalClauseRhsExtractor.
+        val fieldUsers: Set<String> = if (isUserField) {
             ctx.jqlTerminalClauseRhs().accept(UserTerminalClauseRhsExtractor)
         } else {
-            super.visitJqlTerminalClause(ctx)
+            emptySet()
         }
+        // Default traversal runs for matched fields too, so that visitJqlFunction and
+        // visitJqlChangedClause are applied inside them as well.
+        return fieldUsers + super.visitJqlTerminalClause(ctx)
     }
 
     override fun visitJqlFunction(ctx: JQLParser.JqlFunctionContext): Set<String> {
@@ -55,6 +61,11 @@
         }
     }
 
+    override fun defaultResult(): Set<String> {
+        // A node without children contributes no users, rather than the base visitor's null.
+        return emptySet()
+    }
+
     override fun aggregateResult(aggregate: Set<String>?, nextResult: Set<String>?): Set<String> {
         val agg = aggregate ?: setOf()
         val next = nextResult ?: setOf()
